The heavy rack's datagen produces eleven part models per wood and twelve multipart entries per facing, even though many of those parts always appear together. The top and bottom middle beams always show alongside the core. Each side's corner beams show under exactly the same condition as that side's extension. Splitting them makes the block state long and repetitive. It also means a later edit to one condition can leave matching parts out of step. Parts that always show together should live in one model. The rack must still look exactly as it does today in every state, and so must its item.

Today `rack` builds eleven part models per wood. These are the core, two posts, two extensions, the top and bottom middle beams, and four corner beam pieces. For every horizontal facing it then adds twelve multipart entries. With four facings that makes forty-eight entries in the block state for a rack that only has two boolean sides. Three of the models, `core`, `top` and `bottom`, are conditioned on nothing but FACING. They always appear together, so splitting them buys nothing.

On each side, `extLeft`, `topLeft` and `bottomLeft` all carry the same pair of conditions: FACING equals the facing and LEFT is true. The same holds on the right with RIGHT. The comment in the loop says so outright: the corner beams "share the extension's true condition". Today that sharing is only a convention that three separate entries have to keep. If someone later changes the condition on the extension and forgets a corner piece, the shelf shows a stray beam stub or a gap, and nothing in the structure prevents it.

The fix follows from what the conditions already say. Parts that always show under the same condition belong in one model. So `core` takes in the top and bottom beams over x 2 to 14, and each extension takes in its own corner beam pieces over its two-pixel edge. That leaves five part models: core, post left, post right, ext left, ext right. Each facing then needs five entries: the core on FACING alone, and for each side a post on false and an extension on true. The invariant the loop comment describes, exactly one of post and extension per side, now covers everything that depends on that side, because nothing else is conditioned on it.

I considered keeping the separate models and writing a helper that wires a whole side at once, giving it the post, the extension and the two corner models. That would shorten the loop but keep eleven model files and twelve entries per facing. The duplication would only move into the helper, so I prefer merging the geometry. Another option is to merge the posts into the core model as well. That cannot work, because the posts are exactly what changes with LEFT and RIGHT.

The merge belongs in the box helpers rather than in `rack`. `core()` already describes the always-on middle section, so it gains the two `beams(builder, 15, 2, 14)` and `beams(builder, 0, 2, 14)` calls. `extension(builder, x)` already describes what a joined side carries over, so it gains `beams(builder, 15, x, x + 2)` and `beams(builder, 0, x, x + 2)`. `beams` itself stays as it is. It still emits a front beam at z 0 to 2 and a back beam at z 13 to 15, one pixel tall at height y.

The item model goes through the same helpers. `inventory` currently calls `core`, both `post`s and then the two middle `beams` calls itself. Once `core()` includes those beams, the explicit calls have to go, or the inventory model would contain each middle beam twice as coincident boxes. After that, the item still holds the same fourteen boxes: four from the core, four from the middle beams, and three for each of the two posts. The `withExistingParent` call with the `minecraft:block/block` parent, the textures, `simpleBlockItem` and the `itemModelType` line are untouched.

Here is a concrete state: facing north, LEFT true, RIGHT false. Today, seven of the twelve north entries match: core, extLeft, postRight, top, topLeft, bottom and bottomLeft. Their box counts are 4, 3, 3, 2, 2, 2 and 2, eighteen boxes in all. Under the new layout, three of the five north entries match: core, extLeft and postRight. Their box counts are 8, 7 and 3, again eighteen, with the same from and to coordinates. Nothing changes geometrically; the same boxes just sit in fewer models.

A second state is facing east with neither side joined. Today the matching entries are core, postLeft, postRight, top and bottom, which come to 4 + 3 + 3 + 2 + 2 = 14 boxes. Afterwards the entries are core, postLeft and postRight, which come to 8 + 3 + 3 = 14, the same as the inventory's fourteen. The inventory lacks the back board? No, it has the board too.

Rotation is unaffected. Every part for a facing still gets the same `ModelRotations.rotationY(facing)` value, so the merged models turn exactly as their separate pieces did. The posts and extensions keep their x 0 and x 14 offsets, so left and right stay where they are after rotation.

There are a few edge cases. The generated model files named `_top`, `_bottom`, `_top_left`, `_top_right`, `_bottom_left` and `_bottom_right` disappear for every wood. The caller passes "heavy_rack", so today these are the `heavy_rack_top` family. Other code in the program probably does not refer to those model names, since they only make sense as multipart pieces. That still has to be checked with a search before relying on it. Stale copies in the generated resources directory should be cleared by the datagen output cache, but I will confirm they are not left behind. The names that stay, `_core`, `_post_left`, `_post_right`, `_ext_left`, `_ext_right` and `_inventory`, keep their exact spelling. So the doc comment's example of oak_core and oak_post_left remains correct.

Several comments turn false and need mending. The file header speaks of eleven part models and of corner beam pieces as something separate, so it has to describe five models and say that the extension carries the corners. The comment above the beam models explains why corners are separate; it moves into `core()` as the reason the corner pieces belong to the extension and not the core. The loop comment about corner beams sharing the extension's condition becomes a plain statement that the extension carries them. The inventory comment should say the middle beams come with the core. The javadoc on `core()` and `extension()` must list the beams. The class javadoc still holds as written: the core and beams always show, and each side gets a post or an extension with side beams.

As for a test, the datagen run should pin down two things. The block state should hold twenty multipart entries: one core and four side entries for each of the four facings. Per facing, those entries are one condition on FACING alone and four with FACING plus one side flag. The more valuable check compares, for all sixteen combinations of facing, LEFT and RIGHT, the set of element boxes selected before and after. The two sets must be equal, and so must the inventory model's element list. That proves the rework is purely structural.

Caller-visible behaviour otherwise stays put. `rack(provider, block, wood)` keeps its signature, the texture locations are still `block/<wood>_iron` and `block/<wood>_board`, and the item model type still points at `servus_shuttles:rack_wood`.

@@ -1,10 +1,13 @@
 /*
  * Generates the heavy rack's block models, multipart block state and item model for one wood
- * variant. rack builds eleven part models that share the iron and board textures set in model,
- * fills them with boxes from core, post, extension and beams, and wires them into a multipart
- * state for each horizontal facing. The core and the middle beams span x 2 to 14. The outer two
- * pixels on each side come either from an end post or, when that side is joined, from an extension
- * plus corner beam pieces, so joined racks form one continuous shelf.
+ * variant. rack builds five part models that share the iron and board textures set in model: the
+ * core, which also carries the middle top and bottom beams, and for each side an end post and an
+ * extension. It fills them with boxes from core, post, extension and beams, and wires them into a
+ * multipart state for each horizontal facing. The core and the middle beams span x 2 to 14. The
+ * outer two pixels on each side come either from an end post or, when that side is joined, from an
+ * extension that also holds the corner beam pieces, so joined racks form one continuous shelf.
+ * Parts that always show under the same condition live in one model, so each facing needs only
+ * one entry for the core and one per side and state.
  */
 package io.github.velvonor.mc.servus.shuttles.datagen;
 
@@ -45,22 +48,6 @@
         extension(extLeft, 0);
         BlockModelBuilder extRight = model(provider, wood + "_ext_right", iron, board);
         extension(extRight, 14);
-        BlockModelBuilder top = model(provider, wood + "_top", iron, board);
-        // The top and bottom beams run x 2 to 14 and always show. The corner variants cover the
-        // two-pixel edges and are used only where a side is joined, because a post already fills
-        // that edge from y 0 to 16.
-        beams(top, 15, 2, 14);
-        BlockModelBuilder bottom = model(provider, wood + "_bottom", iron, board);
-        beams(bottom, 0, 2, 14);
-        BlockModelBuilder topLeft = model(provider, wood + "_top_left", iron, board);
-        beams(topLeft, 15, 0, 2);
-        BlockModelBuilder topRight = model(provider, wood + "_top_right", iron, board);
-        beams(topRight, 15, 14, 16);
-        BlockModelBuilder bottomLeft = model(provider, wood + "_bottom_left", iron, board);
-        beams(bottomLeft, 0, 0, 2);
-        BlockModelBuilder bottomRight = model(provider, wood + "_bottom_right", iron, board);
-        beams(bottomRight, 0, 14, 16);
-
         MultiPartBlockStateBuilder builder = provider.getMultipartBuilder(block);
         // per facing: LEFT/RIGHT choose between an end post and an extension with its side beams
         for (Direction facing : Direction.Plane.HORIZONTAL) {
@@ -69,7 +56,8 @@
             builder.part().modelFile(core).rotationY(ry).addModel()
                     .condition(HeavyRackBlock.FACING, facing);
             // Per side exactly one of post and extension matches, since LEFT or RIGHT is either
-            // false or true. The corner beams further down share the extension's true condition.
+            // false or true. The extension carries that side's corner beams, so everything that
+            // depends on a side hangs on this one pair of conditions.
             builder.part().modelFile(postLeft).rotationY(ry).addModel()
                     .condition(HeavyRackBlock.FACING, facing)
                     .condition(HeavyRackBlock.LEFT, false);
@@ -82,26 +70,10 @@
             builder.part().modelFile(extRight).rotationY(ry).addModel()
                     .condition(HeavyRackBlock.FACING, facing)
                     .condition(HeavyRackBlock.RIGHT, true);
-            builder.part().modelFile(top).rotationY(ry).addModel()
-                    .condition(HeavyRackBlock.FACING, facing);
-            builder.part().modelFile(topLeft).rotationY(ry).addModel()
-                    .condition(HeavyRackBlock.FACING, facing)
-                    .condition(HeavyRackBlock.LEFT, true);
-            builder.part().modelFile(topRight).rotationY(ry).addModel()
-                    .condition(HeavyRackBlock.FACING, facing)
-                    .condition(HeavyRackBlock.RIGHT, true);
-            builder.part().modelFile(bottom).rotationY(ry).addModel()
-                    .condition(HeavyRackBlock.FACING, facing);
-            builder.part().modelFile(bottomLeft).rotationY(ry).addModel()
-                    .condition(HeavyRackBlock.FACING, facing)
-                    .condition(HeavyRackBlock.LEFT, true);
-            builder.part().modelFile(bottomRight).rotationY(ry).addModel()
-                    .condition(HeavyRackBlock.FACING, facing)
-                    .condition(HeavyRackBlock.RIGHT, true);
         }
 
-        // The item shows the unjoined rack: core, both posts and the two middle beams. Unlike the
-        // part models, it has the minecraft:block/block parent.
+        // The item shows the unjoined rack: the core with its two middle beams and both posts.
+        // Unlike the part models, it has the minecraft:block/block parent.
         BlockModelBuilder inventory = provider.models().withExistingParent(wood + "_inventory", "minecraft:block/block")
                 .texture("particle", iron)
                 .texture("iron", iron)
@@ -109,13 +81,11 @@
         core(inventory);
         post(inventory, 0);
         post(inventory, 14);
-        beams(inventory, 15, 2, 14);
-        beams(inventory, 0, 2, 14);
         provider.simpleBlockItem(block, inventory);
         provider.itemModels().itemModelType(provider.modLoc(wood), "servus_shuttles:rack_wood");
     }
 
-    /** Back board, lower plank, upper plank and the front iron bar. */
+    /** Back board, lower plank, upper plank, the front iron bar and the middle top and bottom beams. */
     private static void core(BlockModelBuilder builder) {
         // The back board fills z 15 to 16. The planks at y 0 to 1 and 8 to 9 reach from the front
         // bar (which ends at z 2) to z 13, where the back post upright begins.
@@ -123,6 +93,10 @@
         box(builder, "#board", 2, 0, 2, 14, 1, 13);
         box(builder, "#board", 2, 8, 2, 14, 9, 13);
         box(builder, "#iron", 2, 8, 0, 14, 9, 2);
+        // The top and bottom beams run x 2 to 14 and always show. Their two-pixel corner pieces
+        // belong to the extension, because a post already fills that edge from y 0 to 16.
+        beams(builder, 15, 2, 14);
+        beams(builder, 0, 2, 14);
     }
 
     /** An end post at {@code x}: front and back upright joined by a cross bar. */
@@ -134,13 +108,16 @@
         box(builder, "#iron", x, 8, 2, x + 2, 9, 13);
     }
 
-    /** The core's two planks and front bar carried on over {@code x}. */
+    /** The core's two planks, front bar and top and bottom beams carried on over {@code x}. */
     private static void extension(BlockModelBuilder builder, int x) {
-        // Uses the same y and z spans as the core's planks and bar, so a joined side continues the
-        // shelf without a gap.
+        // Uses the same y and z spans as the core's planks, bar and beams, so a joined side
+        // continues the shelf without a gap.
         box(builder, "#board", x, 0, 2, x + 2, 1, 13);
         box(builder, "#board", x, 8, 2, x + 2, 9, 13);
         box(builder, "#iron", x, 8, 0, x + 2, 9, 2);
+        // The corner beam pieces finish the top and bottom beams over the joined edge.
+        beams(builder, 15, x, x + 2);
+        beams(builder, 0, x, x + 2);
     }
 
     /** A front and a back iron beam at height {@code y}, spanning {@code x1..x2}. */
